The chapter test report only stores what the server sends, so every screen that shows it works out the derived figures itself. One result screen computes the percentage from the correct and total counts with whole-number division and guards the division by hand. Nothing answers whether the score reached the pass line. The report should offer read-only answers for the count-based percentage, the score as a share of the total, the wrong count and whether the test was passed. Zero totals and inconsistent counts must be handled safely, and the stored values must stay exactly as delivered.

Today the report bean is a bag of fields with matching getters and setters, and its header comment says so: percent is never derived from the counts, and score is never compared with passScore. Whatever the JSON carries is what the bean returns. That is fine for transport, but it pushes every derived figure onto the screens.

The result screen for exercises shows the cost. It checks that both counts are positive and then calls setPercent with correctCount * 100 / totalCount. Both operands are ints, so the division truncates before the value reaches the double setter. It also overwrites whatever percent the server delivered. The exam result screen compares percent against exerciseLimit to decide something pass-like, and it truncates scores to int for display. Neither screen has a single shared definition of "passed" or "accuracy" to lean on. The bean is the natural home for one, because it already holds every input.

I want to add derived, read-only helpers: a count-based correct percentage, a score percentage relative to totalScore, a wrong count, and a pass check. I keep the stored percent untouched. getPercent and setPercent keep their exact behaviour, because both screens read it and the exercise screen also writes it. The server may send a percent computed by its own rules, and I do not want to silently replace it. The new figures sit alongside the stored one, and callers can move to them when they choose.

I considered changing getPercent to fall back to the count-based value when the stored percent is zero. That would quietly change what the exam screen compares against exerciseLimit, and what the exercise screen reads back after setting it. That breaks the rule that today's callers get today's results. Separate, clearly named methods avoid that.

For the correct percentage, the division has to happen in floating point. I multiply the count by 100.0, not 100, so that 7 correct out of 9 gives 77.777… rather than 77. Under the present caller code, the same input yields 77 converted to 77.0. Under the new helper it yields the exact ratio, and the caller can round as it likes for display.

The counts are plain ints, and the field comment admits that nothing keeps correctCount at or below totalCount. A malformed response with correctCount 12 and totalCount 10 would give 120 percent and a negative wrong count if used naively. I clamp correctCount into the range 0 to totalCount in one small private helper, and both the percentage and the wrong count go through it. With 12 of 10, the correct percentage becomes 100 and the wrong count 0. A negative correctCount counts as 0. The setters themselves stay unchecked. Rejecting values there would be a behaviour change for the JSON mapping, which probably fills the fields directly anyway.

A totalCount of zero or less is the other edge. The exercise screen already guards against it before dividing. The helper returns 0 for the percentage and 0 for the wrong count in that case, so no caller can hit a division by zero or get NaN. Because the helper uses doubles, a zero divisor would not throw; it would give NaN or Infinity, which is worse because it fails silently in a text view. The explicit guard keeps the result a clean 0.

The score percentage follows the same pattern with totalScore as the divisor. When totalScore is zero or negative it returns 0. Otherwise it returns score * 100.0 / totalScore. I deliberately do not clamp it. Scores are doubles that the server controls, and a bonus question could plausibly push score past totalScore. Capping would hide that, whereas the counts have a hard logical bound. For score 45 of totalScore 60, the helper gives 75.0.

The pass check is simply score >= passScore, an inclusive comparison. Meeting the pass line exactly counts as passing: score 60 with passScore 60 is passed, and 59.5 is not. A passScore of zero means any non-negative score passes. I document that rather than invent a "no pass line" rule the data does not define. I name the method isPassed. Gson maps fields rather than getters, so a new boolean-style accessor adds nothing to what the JSON mapping reads or writes.

Serializable also matters. Java serialization writes fields, and I add no fields, so the data itself is unchanged. The default stream identifier is computed from the class shape, and adding public methods shifts it. The bean is probably only handed between screens of the same build, through intent extras or similar, so both ends always share one class version. Adding a fixed identifier now would itself differ from the current computed one, so I leave that alone. The note about Tk2CardTypeBean needing to be serializable stays true and stays in the header.

Two comments become false and need mending. The header says nothing derives percent from the counts or compares score with passScore. It must now say that percent is stored as delivered while a few read-only helpers derive the other figures without modifying anything. The count field comment must say that the setters still do not enforce the bound, but the helpers clamp. I also put a short note by the percent field, so a reader knows the stored value and the derived one are distinct.

The placement follows the file's existing grouping. The correct percentage goes right after the percent accessors. The pass check follows the passScore accessors, and the score percentage follows the totalScore accessors. The wrong count and the clamping helper go after the count accessors at the end of the class, so each derived value sits next to the data it depends on. The clamp helper is private, so it adds nothing to the public surface.

Nothing else in the file has to change. The existing getters and setters keep their bodies, names and signatures, so the JSON mapping through TypeToken and all the current screen code compile and behave the same. A later cleanup could switch the exercise screen from its inline division to the new percentage. That is outside this file and optional.

A test should pin down a handful of values. For counts 7 of 9, the percentage is about 77.78 and the wrong count is 2. For 12 of 10 they are 100 and 0, for −1 of 5 they are 0 and 5, and for 3 of 0 they are 0 and 0. For the score ratio, 45 of 60 gives 75, any score of 0 total gives 0, and 70 of 60 gives about 116.67 unclamped. For the pass check, 60 against 60 passes, 59.5 against 60 fails, and any non-negative score passes against 0. The test should also confirm that calling the helpers never changes getPercent, getCorrectCount or getTotalCount.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a chapter test: cost time, name, percentage, score, pass and total scores,
  * submit time, time limit, two question lists and the correct and total counts. Every member is a
- * plain accessor that stores and returns its value unchanged. Nothing here derives percent from
- * the counts or compares score with passScore, so those relations are whatever the data sets.
+ * plain accessor that stores and returns its value unchanged; the stored percent is kept exactly as
+ * delivered. A few read-only helpers derive a count-based percentage, a score percentage, the wrong
+ * count and the pass result from the stored values without modifying any of them.
  * Because the class is Serializable, the Tk2CardTypeBean elements must also be serializable when
  * non-empty lists are written.
  */
@@ -21,6 +22,10 @@
     //测试名称
     private String exerciseName;
     //百分比
+    /**
+     * Stored as delivered; it is not recomputed from the counts. See getCorrectPercent for the
+     * value derived from correctCount and totalCount.
+     */
     private double percent;
     /**
      * Shares its element type with questionList, but the two lists are set independently; both
@@ -41,7 +46,8 @@
     private double exerciseLimit;//考试时间限制
     private List<Tk2CardTypeBean> questionList;
     /**
-     * Plain counts; nothing checks that correctCount stays at or below totalCount.
+     * Plain counts; the setters do not check that correctCount stays at or below totalCount.
+     * The derived helpers clamp correctCount into the range 0..totalCount before using it.
      */
     private int totalCount;
     private int correctCount;
@@ -72,6 +78,18 @@
         this.percent = percent;
     }
 
+    /**
+     * Percentage of correctly answered questions derived from correctCount and totalCount,
+     * independent of the stored percent. Returns 0 when totalCount is not positive; otherwise
+     * correctCount is clamped into 0..totalCount, so the result lies between 0 and 100.
+     */
+    public double getCorrectPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return clampedCorrectCount() * 100.0 / totalCount;
+    }
+
     public List<Tk2CardTypeBean> getQuestionCountList() {
         return questionCountList;
     }
@@ -96,12 +114,31 @@
         this.passScore = passScore;
     }
 
+    /**
+     * Whether the score reaches the pass line; meeting passScore exactly counts as passed.
+     * A passScore of 0 means every non-negative score passes.
+     */
+    public boolean isPassed() {
+        return score >= passScore;
+    }
+
     public double getTotalScore() {
         return totalScore;
     }
 
     public void setTotalScore(double totalScore) {
         this.totalScore = totalScore;
+    }
+
+    /**
+     * Score as a percentage of totalScore. Returns 0 when totalScore is not positive. The result
+     * is not capped, so a score above totalScore gives more than 100.
+     */
+    public double getScorePercent() {
+        if (totalScore <= 0) {
+            return 0;
+        }
+        return score * 100.0 / totalScore;
     }
 
     public long getSubmitTime() {
@@ -144,4 +181,19 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of questions not answered correctly, derived from the counts. Returns 0 when
+     * totalCount is not positive and never goes below 0.
+     */
+    public int getWrongCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return totalCount - clampedCorrectCount();
+    }
+
+    private int clampedCorrectCount() {
+        return Math.max(0, Math.min(correctCount, totalCount));
+    }
+
 }
